The database operation tests accept more than they should. The notification test takes whichever Fnd0Message comes first, so a load that notifies the owner twice still passes. The test without OverrideName reads the first PDF on the server without checking that it is the one attached to the composed revision. The refusal test claims nothing is saved before a check fails, but it never looks for messages and sets no owner who could receive one. Its last stage also drops TopicOrPubRev along with ComposedDocRev. The tests should pin down exactly one dataset, file and message, and nothing at all on refusal.

Each test writes a published_result.xml and, where needed, manual.pdf into a fresh result folder. It then runs query and load through the load helper and looks up what ended up on the server. The objects helper returns every object whose type name matches exactly. The tests then mostly call get(0) or isEmpty on that list.

The weakest point is get(0). In savesPublishedOutputOnComposedRevisionAndNotifiesOwner the message is fetched with objects("Fnd0Message").get(0). Suppose the operation sent the publish notification twice, for example once per output or once in query and once in load. The list would hold two messages. The first would carry subject "Manual has been published.", receiver USER1, sender PROXY and target PUBREV, so every assertion would pass. A duplicate notification is exactly the regression this test should catch, and it cannot. If no message were sent, get(0) would throw an IndexOutOfBoundsException rather than an assertion failure. That still fails the test, but it tells the reader nothing about what was expected.

The dataset side has the same gap. The first test checks that TC_Attaches on DOCREV holds one entry. It does not check that the server holds only one PDF and one ImanFile. A load that created a stray dataset or file copy, and then attached a second one, would keep outputs.length at 1 and pass. keepsFileNameWithoutOverrideNameAndNotifiesNobodyWithoutOwner is weaker still. It reads objects("PDF").get(0) and checks its object_name. It never looks at TC_Attaches, so a dataset created but never attached to the composed revision would pass.

The refusal test has two problems that work against its own comment. That comment ends by saying every check runs before anything is saved. Yet the test only checks ImanFile and PDF, and only once, at the very end. Notifications are part of what the operation does on success. If a refactoring moved the notification ahead of the checks, the owner would get a "has been published" message for a publication that was never stored. The test would not notice. It could not notice in any case, because it sets no owning_user on the request. The second test shows that no owner means no message, so the refusal test can never produce the Fnd0Message it would need to catch.

The second problem is in the third stage. It writes "<PublishInputData/>", which lacks TopicOrPubRev as well as ComposedDocRev. The comment describes it as both files present "but input without ComposedDocRev". The stage really drops two elements. So it does not show that a missing ComposedDocRev alone leads to the refusal. With a complete TopicOrPubRev, the operation could get further, for example into resolving PUBREV or building the subject from the name "Manual", before it reaches the composed revision check. That is precisely the path on which an early notification would happen.

My plan has three parts. The first is a small helper, only, that takes a type name, asserts the list from objects has size 1 with a message naming the type, and returns the single element. The second is a helper, assertNothingSaved, that asserts no ImanFile, PDF or Fnd0Message exists. The third is a second input constant that keeps TopicOrPubRev uid PUBREV with name Manual and leaves out ComposedDocRev.

With only in place, the first test fetches the message through it. In the duplicate case above, the test fails with "objects of type Fnd0Message expected:<1> but was:<2>" instead of passing. If no message is sent, the same assertion reports "but was:<0>" instead of an index exception. Next to the TC_Attaches length check, the test also calls only("PDF") and only("ImanFile"). Together with the existing check on the attachment count, this proves the one dataset on the server is the one attached and no extra file was written to the volume.

The second test gets the same treatment. It reads TC_Attaches from DOCREV, asserts one entry named manual.pdf, and asserts through only that one PDF and one ImanFile exist. The message check there stays isEmpty, since no owner is set and no message is the expected outcome. The object_name check on the PDF stays too. It is now reached through only, so a second PDF can no longer hide behind get(0).

In the refusal test, I add an owner the same way the first test does: a User with uid USER1 and user_id jdoe, set as owning_user on the request. Now a notification sent before a refusal would actually produce an Fnd0Message. assertNothingSaved runs after each of the three assertFails calls rather than once at the end. A failure then points at the stage that left something behind, instead of only saying that one of them did. The third stage switches to the new input constant, so the only thing missing is ComposedDocRev. The expected message stays "The composed document revision is not given.".

I considered simply adding one more isEmpty check for Fnd0Message at the end of the refusal test. Without an owner, that check would pass whatever the operation does, because nobody can be notified. So setting the owner is the part that gives the check meaning. I also considered comparing the attached dataset to the PDF on the server by identity. That depends on the server returning the same instance from getObjects and from the property array. That is probably true for this store, but nothing else here relies on it. Counting with only plus the attachment length already rules out the stray-object case without that assumption.

I also looked at checking DOCREV's TC_Attaches inside the refusal test. On a revision that has never had the property set, getPropertyObject may return nothing or complain, depending on the server. The existing tests only read it after a successful load. Checking PDF and ImanFile counts already covers "nothing was attached", because attaching needs a dataset first.

The edge to watch is the third refusal stage. With TopicOrPubRev now present, the operation might hit a different check first, before the ComposedDocRev check. PUBREV is created in setUp, and the success tests resolve the same element without error, so it probably resolves cleanly and the expected message stays the same. If it does not, the test names the stage that changed. That is the point of splitting the checks.

The comments need to follow the behaviour. The class comment says assertions use type names and "any Fnd0Message". It should now say that each successful load must leave exactly one dataset and file and at most one message, and a refused load none. The stage comment in the refusal test should say the third input names the publication but not the composed revision. The closing comment should say the nothing-saved check runs after every stage and includes messages. The comment on assertFails stays true, and no production code or expected message text changes.

@@ -3,7 +3,8 @@
  * published output on the composed document revision. Each test opens a fresh file-backed Server
  * and writes the result XML and output file. It then runs query followed by load through one
  * helper. Assertions look up server objects by type name: the dataset under TC_Attaches, its file
- * in the volume, and any Fnd0Message sent to the request's owning user.
+ * in the volume, and any Fnd0Message sent to the request's owning user. A successful load must
+ * leave exactly one dataset, one file and at most one message; a refused load must leave none.
  */
 package com.teamcenter.dc.contmgmtpublish;
 
@@ -33,6 +34,13 @@
      */
     private static final String INPUT = "<PublishInputData><TopicOrPubRev uid=\"PUBREV\" name=\"Manual\"/>"
             + "<ComposedDocRev uid=\"DOCREV\"/></PublishInputData>";
+
+    /**
+     * Names the publication exactly as INPUT does but gives no composed document revision, so only
+     * the missing ComposedDocRev can cause a refusal.
+     */
+    private static final String INPUT_WITHOUT_DOC = "<PublishInputData><TopicOrPubRev uid=\"PUBREV\" name=\"Manual\"/>"
+            + "</PublishInputData>";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -91,6 +99,28 @@
         return found;
     }
 
+    /**
+     * Returns the single object of the exact type name and fails with the count found when there
+     * is none or more than one, so a duplicate dataset or notification is not hidden behind
+     * get(0).
+     */
+    private ModelObject only(String type)
+    {
+        List<ModelObject> found = objects(type);
+        assertEquals("objects of type " + type, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * A refused load must leave no stored file, no dataset and no notification behind.
+     */
+    private void assertNothingSaved()
+    {
+        assertTrue(objects("ImanFile").isEmpty());
+        assertTrue(objects("PDF").isEmpty());
+        assertTrue(objects("Fnd0Message").isEmpty());
+    }
+
     @Test
     public void savesPublishedOutputOnComposedRevisionAndNotifiesOwner() throws Exception
     {
@@ -106,6 +136,10 @@
 
         ModelObject[] outputs = docRev.getPropertyObject("TC_Attaches").getModelObjectArrayValue();
         assertEquals(1, outputs.length);
+        // Exactly one dataset and one stored file exist on the whole server, so no stray copy was
+        // created besides the attached one.
+        only("PDF");
+        only("ImanFile");
         // With OverrideName "Manual A" the dataset takes that name instead of the output file name
         // manual.pdf.
         assertEquals("Manual A", outputs[0].getStoredValue("object_name"));
@@ -114,7 +148,8 @@
         // ref_list holds the uid of the stored file; resolving it and reading its volume file
         // shows the bytes "pdf" were copied in.
         assertEquals("pdf", Files.readString(Server.getVolumeFile(Server.get(outputs[0].getStoredValue("ref_list"))).toPath()));
-        ModelObject message = objects("Fnd0Message").get(0);
+        // Exactly one message is expected, so a repeated notification fails here.
+        ModelObject message = only("Fnd0Message");
         // The subject is built from the name attribute "Manual" of TopicOrPubRev.
         assertEquals("Manual has been published.", message.getStoredValue("fnd0Subject"));
         assertEquals("USER1", message.getStoredValue("fnd0Receiver"));
@@ -130,25 +165,37 @@
 
         load();
 
-        assertEquals("manual.pdf", objects("PDF").get(0).getStoredValue("object_name"));
+        ModelObject[] outputs = docRev.getPropertyObject("TC_Attaches").getModelObjectArrayValue();
+        assertEquals(1, outputs.length);
+        assertEquals("manual.pdf", outputs[0].getStoredValue("object_name"));
+        // The attached dataset is the only one on the server and has exactly one stored file.
+        assertEquals("manual.pdf", only("PDF").getStoredValue("object_name"));
+        only("ImanFile");
         assertTrue(objects("Fnd0Message").isEmpty());
     }
 
     @Test
     public void refusesIncompleteResultsBeforeSavingAnything() throws Exception
     {
+        // An owner is set so that a notification sent before a refusal would show up as an
+        // Fnd0Message.
+        ModelObject owner = Server.add("USER1", "User", null);
+        owner.setValues("user_id", "jdoe");
+        request.setReferences("owning_user", owner);
         // Each stage adds only what the previous one lacked: no result XML, then XML without
-        // manual.pdf, then both present but input without ComposedDocRev.
+        // manual.pdf, then both present with an input that names the publication but gives no
+        // ComposedDocRev.
         assertFails("File published_result.xml not found.");
+        assertNothingSaved();
         result(INPUT, "");
         assertFails("Published output file " + new File(result, "manual.pdf").getPath() + " not found.");
-        result("<PublishInputData/>", "");
+        assertNothingSaved();
+        result(INPUT_WITHOUT_DOC, "");
         Files.writeString(new File(result, "manual.pdf").toPath(), "pdf");
         assertFails("The composed document revision is not given.");
-        // After three failed loads no ImanFile or PDF exists, so every check runs before anything
-        // is saved.
-        assertTrue(objects("ImanFile").isEmpty());
-        assertTrue(objects("PDF").isEmpty());
+        // Checking after every stage shows that no failed load left an ImanFile, a PDF or a
+        // message behind, so every check runs before anything is saved or sent.
+        assertNothingSaved();
     }
 
     /**
